Every failed bind currently pops a tip over the game. That covers a cancelled Facebook login, a failed Google login, a server rejection and a missing login. The failure is also posted on the bus as a failure event with a code and message. A game that listens for that event and shows its own message therefore ends up with two messages for one failure, and it cannot prevent this. Callers should be able to turn off the SDK's own failure tips for a bind controller. Failure events and closing the chooser must stay as they are, and the current behaviour must remain the default.

Failures reach the user along two paths. One is showError. It posts BindEvent.failure(code, message), switches on the static bindType to pick a tip string, shows it with TipsDialog.showText and then calls dismissDialog. The other is the FailedResultException branch in the request callback's onError. That branch posts BindEvent.failure(10001, serverMsg), shows the server message as a tip and dismisses the dialog. Both paths always show the tip. No field or argument can stop it, even though the same information has already gone out on the bus.

The least intrusive fix is a per-controller flag, showTips, which starts as true, with a public setter, setShowTips. It goes on the controller rather than in bind() because LoginManager holds a single BindController and calls bind(activity, type) through it. A setter lets the owner choose once, and bind() keeps the signature its caller uses today. A second bind overload is possible, but a setting that has to be repeated on every call is easy to forget, and the choice is about how the host app presents errors, not about any one bind. Making the flag static like bindType would be wrong. bindType is static only so that BindDialog can set it, and a presentation choice has no reason to leak across controllers.

The flag is checked at both tip sites and nowhere else. In showError the failure event is still posted first, and the switch on bindType moves inside an if on showTips. dismissDialog stays after that block, so it still runs. In the onError branch only the TipsDialog.showText line goes under the flag. The post of code 10001 and the dismissDialog call keep their current order. The other callback paths already go through showError (code 10002 for other throwables, and 10005 for an unparseable account), so they follow the flag without further change. The same holds for the Facebook cancel and fail codes, the Google fail code, the JSON packaging errors and the missing-account check in postBind.

Here is a concrete case. A Facebook login event arrives with CODE_CANCEL while bindMode is on and bindType is BIND_FACEBOOK. Today this posts failure(10006, "facebook login fail, user cancel."), shows the tn_bind_fb_fail string and closes the chooser. With tips left on, the result is exactly the same. After setShowTips(false), the same event and dismissal happen but no tip appears. A server rejection currently posts 10001 with the server's message and shows that message. With tips off it posts the same event and closes the dialog silently.

With tips off, showError does not read bindType at all. So the comment on bindType, which says it must be set before any error is reported because showError switches on it, has to say that this applies only while tips are on. The header comment, which says failures "show a tip", needs the same qualification. The comment in onError about showing the server's message directly also needs it. A side effect is that with tips off, a null bindType can no longer break error reporting, because the switch is skipped. That is a consequence of the change, not its goal, and with tips on the behaviour for a null bindType is exactly what it is now.

Success is untouched. onBindSuccess never shows a tip, so nothing there changes. The tip strings, the failure codes and the message texts stay the same, and none of this affects the request sent to the server or the stored account and visitor data.

A test should pin down two things. First, with a fresh controller, a simulated Facebook cancel and a FailedResultException in onError still produce the same events and the same tips, so that the default is preserved. Second, after setShowTips(false), both cases post the identical events with identical codes and messages, TipsDialog.showText is never reached, and the chooser is still dismissed. Another useful check is that toggling the flag between two bind() calls on the same controller takes effect for the later failure. The flag is read when each failure is reported, not captured when bind() starts.

@@ -5,7 +5,7 @@
  * and onGoogleLogin, which act only while LoginManager.bindMode is on. They package the platform
  * credentials as JSON for postBind, which sends a BindVisiterRequest for the current SdkPrefs
  * account. Success replaces the stored account and posts BindEvent.success, while failures post
- * BindEvent.failure, show a tip and close the dialog.
+ * BindEvent.failure, show a tip unless tips are turned off with setShowTips, and close the dialog.
  */
 package com.mt.sdk.oversea.sdk.account.bind;
 
@@ -46,8 +46,8 @@
     static final String BIND_GOOGLE = "bind_googlePlay";
 
     /**
-     * Static and shared with BindDialog. showError switches on it, so it must be set before any
-     * error is reported.
+     * Static and shared with BindDialog. While tips are on, showError switches on it, so it must
+     * be set before any error is reported.
      */
     static String bindType;
     /**
@@ -56,9 +56,21 @@
     private Activity activity;
     private Context context;
     private BindDialog dialog;
+    /**
+     * When false, failures only post BindEvent.failure and close the dialog, leaving the message
+     * to the listener. On by default, and kept across bind() calls.
+     */
+    private boolean showTips = true;
 
     public BindController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the failure tips on or off for this controller. Takes effect from the next failure.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
     }
 
     /**
@@ -142,12 +154,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Server-side failures post code 10001 and show the server's message directly,
-                // skipping showError's platform tip. Any other throwable goes through showError
-                // with code 10002.
+                // Server-side failures post code 10001 and, when tips are on, show the server's
+                // message directly, skipping showError's platform tip. Any other throwable goes
+                // through showError with code 10002.
                 if (ex instanceof FailedResultException) {
                     Bus.getDefault().post(BindEvent.failure(10001, ((FailedResultException) ex).getServerMsg()));
-                    TipsDialog.showText(activity, ((FailedResultException) ex).getServerMsg());
+                    if (showTips) {
+                        TipsDialog.showText(activity, ((FailedResultException) ex).getServerMsg());
+                    }
                     dismissDialog();
                 } else {
                     showError(10002, ex.toString());
@@ -260,22 +274,25 @@
      * 绑定失败（各种分支提示）
      */
     private void showError(int code, String message) {
-        // The failure event is posted first. A bindType of BIND_FACEBOOK then selects the Facebook
-        // tip string, and any value without its own case gets the generic bind-fail text.
+        // The failure event is posted first. When tips are on, a bindType of BIND_FACEBOOK then
+        // selects the Facebook tip string, and any value without its own case gets the generic
+        // bind-fail text. With tips off the switch is skipped, so bindType is not read.
         Bus.getDefault().post(BindEvent.failure(code, message));
-        switch (bindType) {
-            case BIND_FACEBOOK:
-                TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_fb_fail", activity)));
-                break;
-            case BIND_TWITTER:
-                TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_twitter_fail", activity)));
-                break;
-            case BIND_GOOGLE:
-                TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_google_fail", activity)));
-                break;
-            default:
-                TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_fail", activity)));
-                break;
+        if (showTips) {
+            switch (bindType) {
+                case BIND_FACEBOOK:
+                    TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_fb_fail", activity)));
+                    break;
+                case BIND_TWITTER:
+                    TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_twitter_fail", activity)));
+                    break;
+                case BIND_GOOGLE:
+                    TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_google_fail", activity)));
+                    break;
+                default:
+                    TipsDialog.showText(activity, activity.getString(ResUtil.getStringID("tn_bind_fail", activity)));
+                    break;
+            }
         }
         dismissDialog();
     }
